On the completed wishes list, the popup menu can end up working on the wrong wish. The menu remembers a row number instead of a wish, and an undo re-reads the list but tells the screen only that one row has gone, even if other wishes have changed or moved. After that, Edit or Undo can hit a different wish from the one displayed. Choosing from a menu opened on a row that is disappearing can also crash. Both actions must always apply to the wish on the tapped row, rows must match the stored list after an undo, and a disappearing row should open no menu.

The popup menu is tied to a number rather than to a wish. Tapping the menu button passes `holder.adapterPosition` to `popWishMenu`, and only when the user picks an item does the handler look up `list[position]`. Everything therefore rests on two assumptions: that the number is valid, and that the adapter's list and the rows on screen agree about what sits at that number. Neither always holds.

The first assumption fails for a row that is on its way out. While a removed row is still animating, its button can still be tapped, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Nothing checks for that, so the menu opens normally, and choosing Edit or Undo evaluates `list[-1]` and throws an out-of-bounds exception. This is easy to reach right after an undo, because that is exactly when a row fades away.

The second assumption fails inside undo itself. It saves the wish, replaces `list` with a fresh result from `Wish.getCompleteWishes`, then calls `notifyItemRemoved(position)`. That call promises that the new list is the old one minus a single row. The fresh read makes no such promise: it brings in anything else that has changed in storage since the adapter last read it, and none of that is announced to the RecyclerView.

Take three wishes A, B and C, dated 3, 2 and 1 May, and suppose storage returns the latest first, which is probable but still has to be checked. C gets redated to 4 May through the edit screen, and the same adapter is still attached when the user undoes B. The present code ends up with the list C, A but reports only that row 1 has gone, so the screen still reads A, C. Tapping the menu on the row showing A gives position 0, and `list[0]` is C. Undo then clears the fulfilment date and photo of C, which is real data lost from the wrong wish.

How often this surfaces depends on the host. `CompleteWishActivity` builds the adapter with `CompleteWishAdapter(this)`, and its `refreshView` may well attach a new one, which would hide the mismatch soon afterwards. I still have to check that. Either way, the adapter should not depend on being thrown away in order to be correct.

For the menu, the remedy is to settle the wish at the moment of the tap. The listener reads the position, ignores the tap if it is `NO_POSITION`, and otherwise passes `list[tappedPosition]` itself to `popWishMenu`. From there Edit and Undo use that wish and never consult an index again, so a list that changes while the menu is open cannot redirect the choice. Ignoring the tap on a vanishing row is right, since that wish has already left the list.

For undo, one option is to drop the reload and simply take the wish out of the list in memory. It would keep the count and the notification in step, but it would also stop picking up other stored changes, which the present code does on purpose. Calling `notifyDataSetChanged` would be correct too, at the price of losing the removal animation and rebinding every visible row, each of which loads a bitmap. `DiffUtil` comes with the RecyclerView library already in use and derives the exact row changes from the two lists, so I keep the reload and let it do the reporting.

The comparison needs some notion of sameness. I don't want to assume an identifier on `Wish` that this code never uses, so I compare what a row displays: title, fulfilment date, fulfilment photo and original image. Two wishes equal in all four look identical, so confusing them in the comparison has no visible effect, and the menu still reads the wish from the current list. An altered wish simply counts as one row gone and another arrived, which also makes it bind afresh.

There is a trap in comparing the `Wish` objects directly. Edit hands the very object from `list` to `WishSingleton`, so the edit screen may modify it in place, and the old list would then already carry the new values and hide the difference. That is why `shownRows` copies the four values whenever the list is read. Undo also mutates its wish before the reload, and the copy keeps that from disturbing the comparison as well.

With the new code, the example compares A, B and C of 1 May against C of 4 May and A. B and the old C are reported as gone, the new C as inserted at the top, and the screen reads C, A, the same as the list. The ordinary case keeps its behaviour: undoing B in an untouched A, B, C reports one row removed at position 1. The saved fields and the final call to `refreshView` on the host stay as they are.

A test should pin the reordering case by redating one wish, undoing another, and checking that each row's menu reaches the wish it displays. A second should undo with no other changes and expect exactly one removal at the right position. A third should tap the menu of a holder whose position is `NO_POSITION` and expect neither a menu nor an exception. Two wishes with identical contents are worth a case too, since undoing one must leave exactly one row behind.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrator.fiftywishes.R
 import com.zalrator.fiftywishes.activity.CompleteWishActivity
@@ -34,6 +35,10 @@
      */
     private val format = SimpleDateFormat("dd MMMM, yy", Locale.US)
     private var list = Wish.getCompleteWishes(context)
+
+    /** The displayed values of each wish as they were when the list was last read. */
+    private var shownRows = describeRows()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompleteWishViewHolder {
         val binding =
             RowWishBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -55,10 +60,20 @@
         holder.binding.titleTextView.text = wish.title
         // The position is read when the menu button is tapped, not fixed at bind time, so rows
         // inserted or removed above since binding are accounted for.
-        holder.binding.menu.setOnClickListener { popWishMenu(holder.binding.menu, holder.adapterPosition) }
+        // A row that is being removed has no position any more and opens no menu.
+        holder.binding.menu.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                popWishMenu(holder.binding.menu, list[tappedPosition])
+            }
+        }
     }
 
-    private fun popWishMenu(v: View, position: Int) {
+    /**
+     * Opens the menu for the given wish. It takes the wish rather than its position, so the choice
+     * still applies to that wish if the list changes while the menu is open.
+     */
+    private fun popWishMenu(v: View, wish: Wish) {
         val menu = PopupMenu(context, v)
         menu.menuInflater.inflate(R.menu.menu_fulfilled, menu.menu)
         menu.show()
@@ -67,26 +82,61 @@
             if (it.itemId == R.id.nav_edit) {
                 // The intent carries no extras, so the selected wish reaches the edit screen only
                 // through WishSingleton, which is set before the activity starts.
-                WishSingleton.getInstance().wish = list[position]
+                WishSingleton.getInstance().wish = wish
                 WishPoolSingleton.getInstance().setPoolWish(null)
                 val intent = Intent(context, CompleteWishEditActivity::class.java)
                 context.startActivity(intent)
             } else if (it.itemId == R.id.nav_undo_fulfilled) {
-                val wish: Wish = list[position]
                 wish.status = "incomplete"
                 wish.fulfilledDate = null
                 wish.fulfilledImageUri = null
                 wish.insertOrReplace(context)
-                // The list is reloaded from storage after saving, so the count the adapter reports
-                // already reflects the change when notifyItemRemoved is called.
-                list = Wish.getCompleteWishes(context)
-                this.notifyItemRemoved(position)
+                // Reloading comes after saving, so the undone wish is no longer in the new list.
+                reloadWishes()
                 if (context is CompleteWishActivity) {
                     context.refreshView()
                 }
             }
             true
         }
+    }
+
+    /**
+     * Reads the completed wishes from storage again and reports every row that left, arrived or
+     * moved, so that the rows on screen and the list stay in step.
+     */
+    private fun reloadWishes() {
+        val oldRows = shownRows
+        list = Wish.getCompleteWishes(context)
+        val newRows = describeRows()
+        shownRows = newRows
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+
+            // Rows are matched by everything they display, so matching rows never differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        })
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies out the values each row displays. The wishes themselves can be changed in place, which
+     * would hide the difference between the old list and the new one.
+     */
+    private fun describeRows(): List<List<Any?>> {
+        return list.map { listOf(it.title, it.fulfilledDate, it.fulfilledImageUri, it.imageUri) }
     }
 
     override fun getItemCount(): Int {
